The tagline card always counts down from 100 characters and always turns its counter red at 19 left. A screen that wants a shorter or longer tagline gets a counter that misleads the person typing. Let the code that owns the card choose both the character limit and the point at which the counter turns red, at any time, with the counter showing the new values at once even if the text has not changed. Refuse a limit below one or a negative red point. Cards that set neither must behave exactly as they do now, and submitting stays unaffected.

The card's counter works from two constants. `setCounter` subtracts the length of the text from `MAX_LENGTH`, which is 100, shows the result, and passes it to `setCounterTextColor`, which picks red when the remaining count is at or below `REMAINING_CHAR_RED`, which is 19. Both constants sit in a private companion, so nothing outside the class can influence either number. The arithmetic is right for a limit of 100 and wrong for every other limit a screen might want.

The need shows with one value. Suppose a screen wants taglines of at most 60 characters and the person has typed 45. The present lines compute 100 minus 45 and show 55 in grey, which tells them there is plenty of room. With a limit of 60 the card should show 15, and with the red point still at 19 it should be red. In the other direction, 85 characters against a wanted limit of 150 show 15 in red today, although 65 are left and the counter should be grey.

I make both numbers public properties on the view, `taglineMaxLength` and `counterRedThreshold`, and let the constants supply their starting values under names that say they are defaults. The Java adapter that sets up these cards can use the generated setters, and the card binding exposes the tagline view publicly, so callers have a way to reach them. I considered constructor parameters, but a view is normally created by layout inflation through the standard constructors, so they would rarely be usable. Custom XML attributes would need a styleable declared in resources, and that can come later on top of the same properties.

The other tempting route is to put the limit on `Listener`, for instance as a method with a default body. I avoid that because the adapter implements `Listener` in Java, and depending on how the Kotlin compiler is configured, a default body in a Kotlin interface may not be inherited by a Java class. A new member there could break a caller that has no interest in limits. Properties on the view leave the interface alone, and code that never touches them needs no change.

A stored number is not enough by itself. The counter is recalculated when the text changes, so setting a limit after the tagline is filled in would leave the old figure on screen until the next keystroke. Each setter therefore calls a small `refreshCounter`, which runs `setCounter` on the text already in the input. Calling `setTagline` with the current text would also trigger the recalculation, but it replaces the content of the input and can move the cursor while someone is typing, so I prefer to update only the counter.

Initialisation order matters, because `init` runs `setup`, and the header comment says the setup text change already goes through to `setCounter`. Kotlin runs property initialisers and `init` blocks in the order they are written. If the two properties were declared below `init`, the first calculation would read zero for both. I declare them directly after `listener`, above `init`, so they hold 100 and 19 by then. Their initialisers write the backing fields directly and do not go through the setters, so no refresh happens before the view is ready.

A limit of zero or less makes no sense for a countdown, so that setter rejects it with `require`. A negative red point would keep the counter grey even when nothing is left, so that is rejected too; zero is allowed and means red only once the limit is reached. I do not check the two values against each other. A limit of 15 with the default red point of 19 is red from the first moment, which follows from the rule, and a cross check would make the outcome depend on which property is set first. The comment on the red point says this, so callers with short limits know to lower it.

The limit stays a matter of display. Text longer than the limit gives a negative number in red, as the same subtraction does today, and I neither cut the text nor hold back submission. It still has to be checked whether the layout puts its own length cap on the input; if it does, a higher limit would count correctly but typing would stop at that cap. Cards are probably reused by the adapter, so a caller that varies the limit should set it each time it fills a card.

A test should pin down that an untouched card starts at 100 in grey, shows 20 in grey after 80 characters and 19 in red after 81. It should then set the limit to 60 with 45 characters already entered and expect 15 in red without any further text change, then lower the red point to 10 and expect the same 15 in grey. Finally, a limit of 0 and a red point of -1 should each throw `IllegalArgumentException` and leave the earlier value in place, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * A rounded card for typing a tagline, with a live counter of characters left out of 100 that
- * turns red at 19 or fewer. Every text change, including the setTagline call made during setup,
- * goes through the TextWatcher to setCounter, so the counter starts at 100. Clicks on the input
- * and focus reaching it notify the Listener, and submit hands the Listener the current text
- * unchanged.
+ * A rounded card for typing a tagline, with a live counter of characters left that turns red when
+ * few remain. The limit is 100 and the counter turns red at 19 or fewer, unless the owner of the
+ * card sets taglineMaxLength or counterRedThreshold. Every text change, including the setTagline
+ * call made during setup, goes through the TextWatcher to setCounter, so the counter starts at
+ * the full limit. Clicks on the input and focus reaching it notify the Listener, and submit hands
+ * the Listener the current text unchanged, whatever the limit.
  */
 package com.solrolor.view.newswipe.view
 
@@ -24,13 +25,37 @@
     : RoundedFrameLayout(context, attrs, defStyleAttr) {
 
     private companion object {
-        private const val MAX_LENGTH = 100
-        private const val REMAINING_CHAR_RED = 19
+        private const val DEFAULT_MAX_LENGTH = 100
+        private const val DEFAULT_REMAINING_CHAR_RED = 19
         private val COLOR_GREY = R.color.neutral_6
         private val COLOR_RED = R.color.red
     }
 
     var listener: Listener? = null
+
+    // The two counter settings must stay above the init block: setup already updates the counter.
+
+    /**
+     * Number of characters the counter counts down from. It only drives the counter: longer text
+     * is neither cut nor kept from being submitted, and shows as a negative count.
+     */
+    var taglineMaxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "taglineMaxLength must be positive, was $value" }
+            field = value
+            refreshCounter()
+        }
+
+    /**
+     * The counter is red while this many characters or fewer are left. With a limit at or below
+     * this value the counter is red from the start, so lower it along with a short limit.
+     */
+    var counterRedThreshold: Int = DEFAULT_REMAINING_CHAR_RED
+        set(value) {
+            require(value >= 0) { "counterRedThreshold must not be negative, was $value" }
+            field = value
+            refreshCounter()
+        }
 
     private var binding: LayoutFillTaglineCardBinding? = null
 
@@ -68,9 +93,15 @@
         binding?.input?.setText(tagline)
     }
 
+    // Applies changed counter settings to the text already typed, without touching the input.
+    private fun refreshCounter() {
+        setCounter(binding?.input?.text)
+    }
+
     private fun setCounter(sequence: CharSequence?) {
-        // Null text counts as empty; for example, 85 characters leave 15, which is shown in red.
-        val remaining = MAX_LENGTH - (sequence?.length ?: 0)
+        // Null text counts as empty; for example, with the default settings 85 characters leave
+        // 15, which is shown in red.
+        val remaining = taglineMaxLength - (sequence?.length ?: 0)
         binding?.counterTextView?.text = remaining.toString()
         setCounterTextColor(remaining)
     }
@@ -78,7 +109,7 @@
     private fun setCounterTextColor(remaining: Int) {
         binding?.counterTextView?.setTextColor(
             ContextCompat.getColor(context,
-                if (remaining <= REMAINING_CHAR_RED) COLOR_RED else COLOR_GREY))
+                if (remaining <= counterRedThreshold) COLOR_RED else COLOR_GREY))
     }
 
     interface Listener {
